The titled confirm popup reports both buttons through a single callback that only receives the tapped view. Every caller has to compare that view against the confirm or cancel id to learn which button was pressed, which is easy to get wrong and clutters each call site with the same boilerplate. I want callers to be able to pass a listener that has one callback for confirm and one for cancel, with or without the style argument. Existing callers that pass the view-based listener must keep working exactly as they do today.

Right now the popup stores one `HasTitleConfirmListener` and both click handlers forward to its `onButtonClick(View)`. The confirm handler dismisses and forwards only when `listener` is non-null. The cancel handler always dismisses and then calls `listener.onButtonClick(view)`. The interface's own comment tells callers to compare the view argument to tell the two buttons apart. So the popup already knows which button was tapped, but it throws that knowledge away and makes each caller work it out again from the view.

Callers across the app use this popup for delete confirmations, saving alarms, firmware prompts and WiFi prompts. Most of them probably only care whether the user confirmed or cancelled. Each anonymous listener therefore has to check `v.getId()` against `R.id.tvConfirm` or `R.id.tvCancel`. That couples the callers to the popup's layout ids, which really belong to this class.

I considered changing `HasTitleConfirmListener` itself, but every existing call site implements it anonymously, so adding an abstract method would break all of them. A default method is not safe to assume on this Android toolchain. Instead I add a second nested interface, `ConfirmCancelListener`, with `onConfirm()` and `onCancel()`, and a matching field, `confirmCancelListener`. Two new constructors mirror the existing pair, one with `style` and one without, and take this listener in the last position. They delegate to the styled constructor with a cast null view listener and style 0 where no style is given. The cast keeps the `this(...)` call unambiguous, and style 0 is the same value the first constructor leaves in place.

In the click handlers the new listener takes precedence when it is set. On confirm the popup dismisses and then calls `onConfirm()`. If it is not set, the old path runs unchanged: dismiss and forward the view when `listener` is non-null, otherwise do nothing. On cancel the popup still dismisses first. It then calls `onCancel()` if the new listener is set, and otherwise calls `listener.onButtonClick(view)` exactly as now. The styling block sits before the handlers and does not depend on either listener, so style 1 applies to the new constructors just as it does today.

For example, take a delete dialog built with style 1, "删除" and "取消". Under the present lines, tapping "删除" dismisses the popup and hands the `tvConfirm` view to `onButtonClick`, and the caller branches on its id. Under the new lines, the same caller can pass a `ConfirmCancelListener`. Tapping "删除" then dismisses and calls `onConfirm()` with no id check, and tapping "取消" dismisses and calls `onCancel()`. A caller that still passes `HasTitleConfirmListener` gets the identical view argument in both cases.

There are two edge cases. If someone passes a null `ConfirmCancelListener`, both listeners are null. Confirm then does nothing and cancel hits the same null dereference that a null view listener hits today, so I am not changing that behaviour here. The other point is overload resolution. A call whose last argument is a bare `null` literal would now be ambiguous between the two constructors. Existing callers pass anonymous `HasTitleConfirmListener` instances, so they still resolve to the same constructors as before.

Three comments need updating. The header comment says each button reports through one `onButtonClick`, which will no longer be the whole story. The comment in the confirm handler about "no listener" should say "neither listener". The cancel comment should mention the new route. The comment on `HasTitleConfirmListener` stays accurate for that interface.

A test should check that, with a `ConfirmCancelListener`, a confirm tap calls `onConfirm` once and never `onCancel`, and a cancel tap does the reverse, with the popup dismissed in both cases. It should also check that a `HasTitleConfirmListener` still receives the `tvConfirm` and `tvCancel` views, that confirm with no listener neither dismisses nor throws, and that style 1 still restyles both buttons when built through the new styled constructor.

@@ -3,7 +3,8 @@
  * come from the caller. An optional style switches both buttons to another look. The constructors
  * only store values; onCreate binds the views, applies the texts, restyles the buttons when style
  * is 1 and then attaches the click handlers. Each button dismisses the popup and reports through
- * one onButtonClick with its own view.
+ * one onButtonClick with its own view, or, when a confirm/cancel listener was given instead,
+ * through its onConfirm or onCancel.
  */
 package com.melderel.zalteno_dongle.util.xpopup;
 
@@ -22,6 +23,10 @@
 public class ConfirmHasTitlePopup extends CenterPopupView {
 
     public HasTitleConfirmListener listener;
+    /**
+     * Optional listener with one method per button; when set it is used instead of listener.
+     */
+    public ConfirmCancelListener confirmCancelListener;
     /**
      * These are only defaults: both constructors always overwrite all four texts.
      */
@@ -52,6 +57,16 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.title = title;
+    }
+
+    public ConfirmHasTitlePopup(Context context, String title, String content, String confirmText, String cancelText, ConfirmCancelListener confirmCancelListener) {
+        this(context, 0, title, content, confirmText, cancelText, (HasTitleConfirmListener) null);
+        this.confirmCancelListener = confirmCancelListener;
+    }
+
+    public ConfirmHasTitlePopup(Context context, int style, String title, String content, String confirmText, String cancelText, ConfirmCancelListener confirmCancelListener) {
+        this(context, style, title, content, confirmText, cancelText, (HasTitleConfirmListener) null);
+        this.confirmCancelListener = confirmCancelListener;
     }
 
     @Override
@@ -87,8 +102,11 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the confirm tap does nothing, dismiss() included.
-                if (listener != null) {
+                // With neither listener the confirm tap does nothing, dismiss() included.
+                if (confirmCancelListener != null) {
+                    dismiss();
+                    confirmCancelListener.onConfirm();
+                } else if (listener != null) {
                     dismiss();
                     listener.onButtonClick(view);
                 }
@@ -97,10 +115,14 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses first and then passes its tvCancel view to the same callback as
-                // confirm.
+                // Cancel dismisses first and then calls onCancel, or, without a confirm/cancel
+                // listener, passes its tvCancel view to the same callback as confirm.
                 dismiss();
-                listener.onButtonClick(view);
+                if (confirmCancelListener != null) {
+                    confirmCancelListener.onCancel();
+                } else {
+                    listener.onButtonClick(view);
+                }
             }
         });
     }
@@ -117,4 +139,13 @@
         void onButtonClick(View v);
     }
 
+    /**
+     * One method per button, so callers need not compare views to tell confirm from cancel.
+     */
+    public interface ConfirmCancelListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
 }
